The HTTP client test puts every request shape, every error code, the connection failure and the pre-interceptor toggle into one long method. When an early assertion fails, none of the later cases run, so one fault hides the others. That method also re-initializes the shared client with an interceptor that always throws and never puts the client back, so what the download test meets depends on test order. Each behaviour should be its own test, the client should be left usable afterwards, and the checks should pin down a little more.

The single method formRequestsAnswerTheBodyOrTheirErrorCode runs eight request checks in a row: postForm with headers and form body, getRequest with its parameters in the body, requestWithHeaders against a malformed bracketed body, getForm with a plain body, a 500 answer, a shut-down server, and then two calls through a throwing preInterceptor under a stored toggle. Each call goes through next, which clears the shared list, runs the request and returns the first outcome. That makes each assertion depend on one call, but all of them still live in one JUnit method, so the first failing assertEquals stops every check after it.

The bigger problem is shared state. HttpManager.getInstance() is a singleton, and near the end the method calls http.init(app, config) with a config whose preInterceptor throws an IOException built from messages.remove(0). After the two calls the list is empty, so any later request through that interceptor would throw IndexOutOfBoundsException instead of an IOException. Robolectric probably keeps static state across the tests of one class in the same sandbox, and JUnit does not promise an order. So aDownloadIsSavedWithItsProgressAndAnErrorAnswerIsNot may run against the startup client or against the broken one, depending on where it falls. Whether downloads pass through preInterceptor still has to be checked, but the test should not rely on the answer.

I split the long method along the lines its own comments already draw. There is one test for postForm, one for getRequest, one for requestWithHeaders with the malformed body, one for the plain body, one for the 500, one for the failed connection and one for the held request. The comments stay where they are, so each test keeps the explanation it had. The http instance and the localized network error text move into fields. The error text is read in setUp, next to url, so every test compares against the same string without repeating the lookup.

The interceptor test is the only one that reconfigures the client, so that test restores it. Its calls sit in a try block, and the finally block runs http.init(app, new HttpConfig()). A plain HttpConfig has no preInterceptor set in this test, so later requests no longer meet the throwing lambda. It is probably close to how the pay SDK's start configures the client, but that still has to be checked. The other option, a pass-through branch inside the lambda once the message list is empty, would depend on a chain API this file does not use and would still leave a test-only interceptor installed, so I prefer putting a fresh config back.

The stored toggle stays set after that test. It only changes the outcome of an IOException whose message is exactly "held", and only the test interceptor throws that text, so leaving it in place does not affect the other tests.

In the original, the held-request calls ran after server.shutdown(), so the server being down was an accident of ordering. In its own test the server is running, and that lets me sharpen the claim in the existing comment that the interceptor throws before any request reaches the server. After both calls, server.getRequestCount() must be 0. Under the old layout that could not be checked meaningfully, because earlier calls in the same method had already reached the server.

The expected values stay the same. The first call gives "-10 held". The second throws "other", which is not the toggle text, and gives "6 " followed by the pay_base_network_error string. That is the same outcome as a refused connection, and the failed-connection test now states that comparison in its comment, since the "same text" it referred to now belongs to another method.

A few assertions get sharper where the current lines already imply the result. getRequest's outcome was discarded even though the server answers {"a":"ok"} exactly as it does for postForm. It now has to be "ok", which also checks that a JSON answer to that method goes through onJsonResponse. The plain-body and 500 tests now also take the recorded request with the usual five-second timeout and check that it is not null, so they prove the call reached the server and did not fail earlier for another reason.

The download test splits the same way. Saving with progress and the 404 answer become two tests. The DownloadCallback moves to a field so both tests can use it. Since each test instance gets its own got list, the first download test starts from an empty list just as before.

The success path still checks exactly that the last two events are "progress 100" and "saved", and that the file in the external cache directory is 2048 bytes long. It now also checks the events before "saved": every one must start with "progress ", and the percentages must never go down. The count of progress callbacks is still free, as the existing comment says. For example, events "progress 40", "progress 100", "saved" pass. A sequence "progress 100", "progress 40", "progress 100", "saved" used to pass and now fails, and so would a stray "failed" before "saved". The loop uses a starting value of -1, so a first event of "progress 0" passes.

The download now also takes the recorded request and checks that its path is "/pay". That is the path url was built from, so it confirms the download asked for the given address.

The 404 test keeps its two checks: the outcome is "failed" and g.bin does not exist in the external cache directory. It now calls the http field instead of HttpManager.getInstance(), which returns the same singleton.

Two static imports are needed, assertNotNull and assertTrue. All other calls already appear in the file or come from MockWebServer and the JDK. No method of HttpManager is called in a new way except init with a fresh HttpConfig. Nothing outside this test class refers to its methods, so renaming the two test methods affects no caller.

Every assertion the old methods made is still made, with the same expected string, so no check is dropped or loosened. The added checks are the request count of 0, the non-null recorded requests, the JSON answer to getRequest, the order of progress events and the download path.

@@ -11,7 +11,9 @@
 import static com.didi.nav.driving.glidewrapper.GlideWrapperTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -57,12 +59,20 @@
         public void onStringResponse(String response) { got.add(response); }
         public void onError(HttpError error) { got.add(error.getCode() + " " + error.getMessage()); }
     };
+    private final DownloadCallback download = new DownloadCallback() {
+        public void onProgress(int progress) { got.add("progress " + progress); }
+        public void onSuccess() { got.add("saved"); }
+        public void onFailure() { got.add("failed"); }
+    };
+    private final HttpManager http = HttpManager.getInstance();
     private String url;
+    private String networkError;
 
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         url = server.url("/pay").toString();
+        networkError = app.getString(R.string.pay_base_network_error);
     }
 
     @After
@@ -82,9 +92,7 @@
     }
 
     @Test
-    public void formRequestsAnswerTheBodyOrTheirErrorCode() throws Exception {
-        HttpManager http = HttpManager.getInstance();
-        String networkError = app.getString(R.string.pay_base_network_error);
+    public void postFormSendsItsFirstMapAsHeadersAndItsSecondAsTheForm() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":\"ok\"}"));
         // For postForm the first map becomes request headers and the second becomes the form body,
         // as the recorded request shows.
@@ -92,30 +100,54 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("1", request.getHeader("h"));
         assertEquals("p=2", request.getBody().readUtf8());
-
+    }
+
+    @Test
+    public void getRequestSendsItsParametersInTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":\"ok\"}"));
-        // getRequest puts its parameters in the body as "p=3" and not in the headers.
-        next(() -> http.getRequest(url, null, Map.of("p", 3), callback));
-        request = server.takeRequest(5, TimeUnit.SECONDS);
+        // getRequest puts its parameters in the body as "p=3" and not in the headers, and its JSON
+        // answer still arrives through onJsonResponse.
+        assertEquals("ok", next(() -> http.getRequest(url, null, Map.of("p", 3), callback)));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("p=3", request.getBody().readUtf8());
         assertNull(request.getHeader("p"));
-
+    }
+
+    @Test
+    public void requestWithHeadersSendsItsLastMapAsHeadersAndAMalformedBodyIsCodeMinus3() throws Exception {
         server.enqueue(new MockResponse().setBody("[not json"));
         // A malformed bracketed body ends in error -3 with a null message; the last map of
         // requestWithHeaders is sent as headers.
         assertEquals("-3 null", next(() -> http.requestWithHeaders(url, null, null, Map.of("d", 1), callback)));
         assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("d"));
+    }
+
+    @Test
+    public void aPlainBodyIsAStringResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("plain"));
         // A plain body arrives whole through onStringResponse and is not reported as an error.
         assertEquals("plain", next(() -> http.getForm(url, null, null, callback)));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anHttp500IsReportedAsANetworkError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP 500 is reported as -2 with the localized network error text.
         assertEquals("-2 " + networkError, next(() -> http.postForm(url, null, null, callback)));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailedConnectionIsReportedAsCode6() throws Exception {
         // With the server shut down the connection fails, which is reported as code 6 with the
-        // same text.
+        // same network error text as an HTTP 500.
         server.shutdown();
         assertEquals("6 " + networkError, next(() -> http.postForm(url, null, null, callback)));
-
+    }
+
+    @Test
+    public void aRequestHeldByThePreInterceptorCarriesTheToggleMessage() throws Exception {
         // The toggle sets back_req_msg to "held"; an IOException with exactly that message is then
         // reported as code -10 carrying it.
         ApolloInitHelperTest.storeToggles("{\"cashier_common_config\": {\"params\": {\"back_req_msg\": \"held\"}}}");
@@ -128,29 +160,46 @@
         // Re-initializing installs the new config; the interceptor throws before any request
         // reaches the server.
         http.init(app, config);
-        assertEquals("-10 held", next(() -> http.postForm(url, null, null, callback)));
-        assertEquals("6 " + networkError, next(() -> http.postForm(url, null, null, callback)));
-    }
-
-    @Test
-    public void aDownloadIsSavedWithItsProgressAndAnErrorAnswerIsNot() throws Exception {
-        DownloadCallback download = new DownloadCallback() {
-            public void onProgress(int progress) { got.add("progress " + progress); }
-            public void onSuccess() { got.add("saved"); }
-            public void onFailure() { got.add("failed"); }
-        };
+        try {
+            assertEquals("-10 held", next(() -> http.postForm(url, null, null, callback)));
+            // Any other message is reported like a failed connection.
+            assertEquals("6 " + networkError, next(() -> http.postForm(url, null, null, callback)));
+            // Neither call reached the running server.
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            // The singleton outlives this test, so a plain config is installed again and the
+            // other tests do not meet the throwing interceptor.
+            http.init(app, new HttpConfig());
+        }
+    }
+
+    @Test
+    public void aDownloadIsSavedWithItsProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("x".repeat(2048)));
-        HttpManager.getInstance().downloadFile(url, "f.bin", download);
+        http.downloadFile(url, "f.bin", download);
         waitFor(() -> got.contains("saved") || got.contains("failed"));
-        // The number of progress callbacks may vary, so only the last two events are checked:
+        // The number of progress callbacks may vary, so the last two events are checked exactly:
         // progress 100 then saved.
         assertEquals(List.of("progress 100", "saved"), got.subList(got.size() - 2, got.size()));
+        // Everything before saved is progress, and the reported percentage never goes back.
+        int last = -1;
+        for (String event : got.subList(0, got.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, progress >= last);
+            last = progress;
+        }
+        // The download asks for the given address.
+        assertEquals("/pay", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The file lands in the external cache directory under the given name, at the full 2048
         // bytes.
         assertEquals(2048, new File(app.getExternalCacheDir(), "f.bin").length());
-
+    }
+
+    @Test
+    public void aDownloadAnsweredWith404FailsAndSavesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        assertEquals("failed", next(() -> HttpManager.getInstance().downloadFile(url, "g.bin", download)));
+        assertEquals("failed", next(() -> http.downloadFile(url, "g.bin", download)));
         // A 404 answer reports failure and leaves no file behind.
         assertFalse(new File(app.getExternalCacheDir(), "g.bin").exists());
     }
